The friend-invite popup trusts the "pressedPositon" extra blindly. If the extra is missing, the first friend is silently pre-checked. If it points past the end of the friend list, opening the popup crashes. The popup should pre-check only a friend the caller actually named, ignore anything else, and open with that friend in view instead of at the top of a long list.

Right now onCreate fills checkList with one empty string per entry in invite_fb_friends. It then calls extra.getInt("pressedPositon") three times. The only check is that the value is at least 0. Bundle.getInt returns 0 for a missing key, so a caller that sends just the friend list still gets the first friend pre-checked with its fbid. That friend is then passed to FBFriendsAdapter as if the user had chosen them. The comment above the check even documents this as the behaviour. There is also no upper bound. With three friends and a pressed position of 5, invite_fb_friends.get(5) throws IndexOutOfBoundsException and the activity dies in onCreate before anything is shown.

The fix is to read the extra once, through the two-argument getInt with -1 as the default. A missing key then means "nothing pressed", which the existing negative-value path already handles by leaving every entry empty. The same local is compared against checkList.size(). checkList was just sized to the friend count, so that bound is exactly the one get() and set() need. I am not clamping an out-of-range value to the last row. That would pre-check a friend nobody chose, which is the same mistake as the silent default of 0. I am keeping the key spelled "pressedPositon": callers write it, and renaming it would break them.

Once the position is known to be valid, it is also worth showing it. The pre-checked row can sit far down a list that getBody limits to a fixed 600-unit height. Right now it opens scrolled to the top, so the user cannot see who is checked. After list.setAdapter(madapter), a call to list.setSelection with the validated position brings that row into view. It only runs when the position is non-negative, which after validation means it is inside the list. setSelection before the first layout is fine, because ListView applies it when it lays out. I keep the position in a local declared before the extras block, so both places share it without adding new state to the class.

Examples with three friends. With the extra missing, the current code checks friend 0, and the new code leaves all three entries empty and does not scroll. With 5, the current code crashes, and the new code opens with nothing checked. With 2, both versions put friend 2's fbid at index 2, and the new one also scrolls row 2 into view. A negative value behaves as before.

A test should cover those four cases. It should assert the contents of checkList and that onCreate completes without an exception. Callers probably always pass the extra today. Those callers keep their current behaviour except for the scroll.

@@ -79,6 +79,9 @@
 		}
 	        
 		
+		// Index of the pre-checked friend, or -1 when no friend in the list was pressed.
+		int pressedPosition = -1;
+		
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
 			inviteFBFriendsRecommendationsFriendList = (AllFriendListsM) extra.getSerializable("FBFriendList");
@@ -87,11 +90,14 @@
 			for (int i = 0; i < inviteFBFriendsRecommendationsFriendList.invite_fb_friends.size(); i++ ) {
 				checkList.add("");
 			}
-			// Bundle.getInt returns 0 for a missing key, so without "pressedPositon" the first
-			// friend is pre-checked; a negative value leaves every entry empty.
-			if (extra.getInt("pressedPositon") >= 0) {
-				String fbid = inviteFBFriendsRecommendationsFriendList.invite_fb_friends.get(extra.getInt("pressedPositon")).friend_fbid;
-				checkList.set(extra.getInt("pressedPositon"), fbid);
+			// A missing "pressedPositon" reads as -1 so no friend is pre-checked by default; a
+			// negative value or one past the friend list leaves every entry empty instead of
+			// making get() and set() throw.
+			int position = extra.getInt("pressedPositon", -1);
+			if (position >= 0 && position < checkList.size()) {
+				pressedPosition = position;
+				String fbid = inviteFBFriendsRecommendationsFriendList.invite_fb_friends.get(position).friend_fbid;
+				checkList.set(position, fbid);
 			}
 		}    	
 		
@@ -113,6 +119,11 @@
     	}	
 		
 		list.setAdapter(madapter);
+		
+		// Bring the pre-checked friend into view instead of opening at the top of a long list.
+		if (pressedPosition >= 0) {
+			list.setSelection(pressedPosition);
+		}
         
 		// Runs after setContentView because it looks views up by id; on a 1080 px wide screen
 		// mFactorSW is 1.6875, so the header height 120 becomes 202 after the int cast truncates
